The one-yuan package screen lets the user open the pay sheet as soon as it appears. At that moment it still shows the price passed in by the caller, not the package price loaded from the server. A quick tap can report a price the server never confirmed. After a rotation the screen also falls back to the caller's price until the reload finishes.

Paying should only become possible once the loaded package price is on screen. That price should survive the activity being recreated. The pay sheet should report the price the user saw when opening it, so the charge matches what was shown.

Right now `initView` reads `rid` and `chargeType` from the `fromPage` bundle and shows `chargeType` through `showMoney`. It then wires the close and charge buttons and calls `mViewModel.loadData()`. Later the `chargePayInfoKey` observer calls `showMoney(info.getOne_package_money())`, and `showMoney` overwrites the `money` field as well as the text. `sendPay` opens a `BottomPayDialog`, and both listener methods call `AnalyticsTracker.pay(money, …)`, reading the field at the moment of the click.

Nothing ties the charge button to the load. It is clickable from the first frame. So a user who taps before the pay info arrives pays with whatever the caller put in `chargeType`. Suppose the caller passes 1 and the loaded `one_package_money` is 6. A tap before the event today ends in `pay(1, 110, 1, rid)` for the WeChat choice. Once the change is in place, the button is disabled until the event arrives, and the same choice ends in `pay(6, 110, 1, rid)`.

A second, smaller hole is in the open sheet. The listener reads `money` when the channel is clicked, not when the sheet opens. If a pay-info event lands while the sheet is open, the reported price silently changes under the user. I take a local copy of `money` when `sendPay` starts and pass that copy to both channels. The sheet then reports exactly the price that was on screen when the user decided to pay.

Then there is recreation. `savedInstanceState` is ignored, so after a rotation `initView` runs again from the intent bundle. It shows the caller's price and waits for a fresh load. With the button now gated, that would also disable paying again for the length of a request. I save `money` and a loaded flag in `onSaveInstanceState`. In `initView` I restore them when the flag is set, so the screen keeps showing 6 and stays payable. I still call `loadData()` in both paths. The view model's load may well do more than feed this price, and a fresh pay-info event simply refreshes the same price, so skipping it buys nothing.

I keep the state in a `priceLoaded` boolean next to `money`, with one small `setPriceLoaded` method. It stores the flag and sets the charge button's enabled state and alpha. That gives the user a visible cue without needing a new layout or string resource, which this change cannot add. That is why `android.view.View` gets imported. An alternative the code suggests is to leave the button alone and make `sendPay` silently return before the load. But then a tap looks broken. Disabling the view says plainly that the price is still loading. I still keep an early return in `sendPay` as a cheap second line, because the click lambda is the only caller and the check costs nothing.

Another tempting option is to stop showing `chargeType` at all until the load. I reject it: the file's own comment treats the caller's price as a useful first display, and the caller in the room component still passes it. The bundle contract stays as it is. `fromPage` still carries `rid` and `chargeType`, and `chargeType` is still shown first on a fresh start. Only paying waits.

Edge cases. If the load never arrives, the button stays disabled and the user can still close the screen, which is better than paying an unconfirmed price. If several pay-info events arrive, each one replaces the shown price and keeps the button enabled. A sheet that is already open keeps its own copy. The one-bag result observer is untouched: any result still posts `EVENT_REFRESH_BALANCE`, refreshes user info and finishes. The order inside each listener also stays as it is, with WeChat paying then dismissing and Alipay dismissing then paying, and the channel codes 110 and 100 are unchanged. The save keys are private to this activity and only live in the instance bundle, so no stored format changes. The header comment and the `money` doc comment both claim the last shown price is what gets sent, so both need rewording to match the new rule.

A test should pin down a few things. With a `chargeType` of 1 and no pay-info event, the charge view is disabled and clicking it reports nothing. After posting pay info with a `one_package_money` of 6, the view is enabled and choosing either channel reports 6 with the right channel code and `rid`. A second event of 8 arriving while the sheet is open still reports 6 from that sheet. Recreating the activity after the first event shows 6 and keeps the button enabled before any new event arrives. The existing first-charge test, which starts the activity, should still pass, since the intent extras it relies on are read as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a package price and lets the user pick a pay channel. initView reads the rid and a first
- * price from the fromPage bundle and asks the view model to load; the pay-info event then replaces
- * the price, and the one-bag result event refreshes balance and user info and closes the screen.
- * Whatever price was shown last is what sendPay reports.
+ * price from the fromPage bundle and asks the view model to load; the charge button stays disabled
+ * until the pay-info event replaces that price. The loaded price is kept across recreation, so a
+ * recreated screen does not fall back to the first price. The one-bag result event refreshes
+ * balance and user info and closes the screen. sendPay reports the loaded price shown when the pay
+ * sheet opens.
  */
 package com.ixsatra.iu.room.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixsatra.iu.arch.mvvm.base.AbsLifecycleActivity;
@@ -20,11 +23,18 @@
 
 /** The one-yuan package (extra fromPage: a bundle with rid and the package's money as chargeType), bought through the pay sheet. */
 public class OneChargeActivity extends AbsLifecycleActivity<ChatViewModel> {
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PRICE_LOADED = "state_price_loaded";
+
     /**
-     * The last price shown, which either pay choice sends.
+     * The last price shown; the pay sheet sends it as it stood when the sheet opened.
      */
     private int money;
     private int rid;
+    /**
+     * Whether {@link #money} comes from the loaded pay info rather than the caller's first price.
+     */
+    private boolean priceLoaded;
 
     @Override
     public int getLayoutId() {
@@ -35,16 +45,33 @@
     public void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("fromPage");
         rid = bundle.getInt("rid");
-        // The caller's first price, shown until the loaded pay info replaces it.
-        showMoney(bundle.getInt("chargeType"));
         findViewById(R.id.close).setOnClickListener(v -> finish());
         findViewById(R.id.charge).setOnClickListener(v -> sendPay());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_LOADED)) {
+            // The loaded price survives recreation, so the caller's first price is not shown again.
+            showMoney(savedInstanceState.getInt(STATE_MONEY));
+            setPriceLoaded(true);
+        } else {
+            // The caller's first price, shown until the loaded pay info replaces it; paying waits for that.
+            showMoney(bundle.getInt("chargeType"));
+            setPriceLoaded(false);
+        }
         mViewModel.loadData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, money);
+        outState.putBoolean(STATE_PRICE_LOADED, priceLoaded);
+    }
+
+    @Override
     protected void addObserver() {
-        EventBus.get().with(mViewModel.chargePayInfoKey, ChargePayInfoEntity.class).observe(this, info -> showMoney(info.getOne_package_money()));
+        EventBus.get().with(mViewModel.chargePayInfoKey, ChargePayInfoEntity.class).observe(this, info -> {
+            showMoney(info.getOne_package_money());
+            setPriceLoaded(true);
+        });
         // The award value is not used; any result refreshes the balance and user info and closes
         // the screen.
         EventBus.get().with(CommonEventKeys.EVENT_INFORM_ONE_BAG_RESULT, Long.class).observe(this, award -> {
@@ -59,19 +86,31 @@
         ((TextView) findViewById(R.id.tv_money)).setText(getString(R.string.one_charge_money, money));
     }
 
+    private void setPriceLoaded(boolean loaded) {
+        priceLoaded = loaded;
+        View charge = findViewById(R.id.charge);
+        charge.setEnabled(loaded);
+        charge.setAlpha(loaded ? 1f : 0.5f);
+    }
+
     private void sendPay() {
+        if (!priceLoaded) {
+            return;
+        }
+        // The sheet pays the price it was opened with, even if a later pay info changes the one shown.
+        final int price = money;
         BottomPayDialog dialog = new BottomPayDialog(this);
         dialog.setWalletPayCallBackListener(new BottomPayDialog.WalletPayListener() {
             @Override
             public void onWechatPayClick() {
-                AnalyticsTracker.pay(money, 110, 1, rid + "");
+                AnalyticsTracker.pay(price, 110, 1, rid + "");
                 dialog.dismiss();
             }
 
             @Override
             public void onAlipayClick() {
                 dialog.dismiss();
-                AnalyticsTracker.pay(money, 100, 1, rid + "");
+                AnalyticsTracker.pay(price, 100, 1, rid + "");
             }
         });
         dialog.show();
